The four modes of ScreenContent's invoke each repeat the same wrapper code. Each one casts the composer and the changed flags, checks whether the group can be skipped, and opens and closes the trace, so every mode carries its own renamed copies of the same variables. Only the drawn piece and the trace key and text really differ. Adding or changing a mode means copying all of that again and keeping the copies in step. The shared handling should exist once, each mode should state only what it draws, and the behaviour of every mode must stay exactly as it is today.

Today invoke is one switch on mode with four arms. Every arm starts by casting p1 to Composer and p2 to Integer, each time under a fresh name: composer, composer2, composer3, composer4, and intValue through intValue4. Each arm then tests whether the low two bits of the flags equal 2 while the composer reports getSkipping(), and if so calls skipToGroupEnd. Otherwise it opens a trace with traceEventStart when isTraceInProgress() is true, draws its piece, and closes the trace with traceEventEnd under the same check. Each arm ends by returning KotlinUnit.INSTANCE.

Only two things really vary between the arms. One is the drawing call: TopBar with a remembered nested ScreenContent for mode 0, IconButton with detailContentLambda for mode 1, DialogButton with filterDialogLambda for mode 2, and IconButton with resultsScreenLambda for everything else. The other is the pair of values handed to traceEventStart: the key (2141628729, 396912895, 284946610 or 1078325493) and the source text. Everything else is copied four times. The file's header comment already admits this when it says every branch has the same shape.

This duplication causes two practical problems. First, the numbered names exist only to keep the arms from colliding in the switch scope, so a reader has to check that composer3 in the DialogButton call really is the one cast in that arm. Second, the skip test and the trace bracketing are the parts that must stay exactly right, and today they are the parts repeated most. A new mode would be one more copy, and a slip such as a missing traceEventEnd in one arm would leave the trace unbalanced for that mode only.

My plan is to turn the structure inside out. The casts, the skip test and the outer trace pair move to the top of invoke and run once. The switch on mode moves into the else branch, between the trace start and the trace end, and each case holds only its drawing call followed by a break. After the if/else there is a single return of KotlinUnit.INSTANCE. The per-mode key and source text come from two small private methods, traceKey() and traceInfo(). Each is a switch with the same case 0, 1, 2 and default layout, so any value other than 0, 1 or 2 gets the same key and text it gets today.

I also considered other shapes. One was to give each mode its own private draw method, called from a shared wrapper. That would re-indent every line of the mode 0 body for little gain, because those bodies are short calls. Another was to pass the key and text through the constructor. That would change what callers such as ResultsScreenContent have to supply, and the constructor signature has to stay as it is. Keeping the switch, but nested inside the else branch, has a useful side effect: the case bodies sit at the same depth as before, so the long mode 0 body, with its remembered lambda, its colour scheme read and its TopBar call, stays as it is apart from its closing lines.

The mode 0 body already uses the name composer, which is the name the shared cast now uses, so it needs no renaming. Its comment says the LocalColorScheme read sits in the else branch and is not read when the group is skipped. That remains true, because the whole switch now lives in the shared else branch. The nested traceEventStart and traceEventEnd pair around the colour scheme read stays inside case 0, so the nesting in the trace is the same as before: the outer start, the inner colour scheme pair, then the outer end after TopBar returns.

Mode 1, mode 2 and the default case change only in which composer variable they pass, now the single composer, and in ending with break instead of their own trace end and return. The comment above the default label, which says ResultsScreenContent builds this class with mode 3 and that this lands here, stays above the default label and is still accurate.

For the order of operations I compared the old and new paths step by step. Before, for any mode, the steps were: cast p1, cast p2, check skipping, then either skip or trace start, draw, trace end, and finally return Unit. After the change the sequence is identical. The casts run in the same order, so a wrong argument type still throws ClassCastException from the same cast for every mode. isTraceInProgress() is still queried separately before the start and before the end, exactly as each arm did. If a drawing call throws, the old code left the trace open and so does the new code, because neither has a finally.

Take mode 1 with p2 equal to Integer 0 and tracing on. Today (0 & 3) is 0, not 2, so the draw path runs. The trace starts with key 396912895, flags 0, -1 and the DetailScreen.kt:135 text, IconButton receives content, null, false, null, detailContentLambda, the composer and 196608, and then the trace ends. Under the new lines, traceKey() returns 396912895 for mode 1 and traceInfo() returns the same text, so the recorded events and the IconButton call are identical.

Now take mode 3 with p2 equal to Integer 2 and a composer that reports getSkipping() as true. Today the default arm sees (2 & 3) == 2, calls skipToGroupEnd, and returns KotlinUnit.INSTANCE without touching the trace. The new top-level test does the same thing and falls through to the same return, and neither helper is called. If the composer is not skipping with the same flags, the new default cases of both helpers supply 1078325493 and the ResultsScreen.kt:111 text, which match the old default arm.

Callers see no change. MusicCards still passes ScreenContent(0, onBack) as a top bar, MusicRow still passes ScreenContent(2, onDismiss) as a dismiss button, and ResultsScreenContent still builds mode 3. The public fields content and mode and the constructor are untouched. The remembered nested ScreenContent(1, content) in mode 0 still goes through the same invoke, now via the shared path. The only wording that becomes stale is the header comment's claim that every branch repeats the same shape, so I rewrite it to describe one shared path whose trace key and text depend on the mode.

The helpers are private and read only mode, so nothing outside the class can depend on them. They duplicate the mode switch a third time, but only as plain value lookups. A mismatch there is easy to see side by side, whereas a mistake hidden in a copied trace bracket is not.

A test should cover all four modes with a recording composer and tracing turned on. For each mode it should check the traceEventStart key and text, that exactly one outer end follows the drawing call, and for mode 0 that the colour scheme pair is nested inside the outer pair. It should also include a skipping case for each mode, checking that skipToGroupEnd is called, that no trace event or component call happens, and that the return value is KotlinUnit.INSTANCE. A mode value outside 0 to 3, such as 7, should behave exactly like mode 3.

@@ -1,9 +1,10 @@
 /*
  * Draws one of four small pieces of screen chrome around a captured block, chosen by mode: 0 a
  * detail screen top bar, 1 its icon button, 2 a filter dialog button, and any other value a
- * results screen icon button. Every branch has the same shape: cast p1 to Composer and p2 to
- * Integer, and skip the group when the composer may skip. Otherwise it draws inside a balanced
- * trace start and end, then returns KotlinUnit.INSTANCE.
+ * results screen icon button. All modes share one path: p1 is cast to Composer and p2 to
+ * Integer, and the group is skipped when the composer may skip. Otherwise the mode's piece is
+ * drawn inside one balanced trace start and end whose key and source text depend on the mode.
+ * Every call returns KotlinUnit.INSTANCE.
  */
 package app.ui.compose2;
 
@@ -38,16 +39,16 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (mode) {
-            case 0:
-                Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(2141628729, intValue, -1, "com.example.lddc.ui.DetailScreen.<anonymous>.<anonymous> (DetailScreen.kt:126)");
-                    }
+        Composer composer = (Composer) p1;
+        int intValue = ((Integer) p2).intValue();
+        if ((intValue & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey(), intValue, -1, traceInfo());
+            }
+            switch (mode) {
+                case 0:
                     // The title is the shared static detailTitleLambda, so the same instance is
                     // used on every recomposition.
                     ComposableLambda topBar = DetailScreenLambdas.detailTitleLambda;
@@ -70,68 +71,61 @@
                     }
                     TopBars.TopBar(topBar, null, composableLambdaRememberComposableLambda, null,
                             0.0F, null, ColorTokens.barColors(colorScheme2.surface, composer), composer, 390, 186);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return KotlinUnit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) p1;
-                int intValue2 = ((Integer) p2).intValue();
-                if ((intValue2 & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(396912895, intValue2, -1, "com.example.lddc.ui.DetailScreen.<anonymous>.<anonymous>.<anonymous> (DetailScreen.kt:135)");
-                    }
+                    break;
+                case 1:
                     // The icon comes from the static detailContentLambda, while the captured block
                     // is the first argument.
                     IconButtons.IconButton(
                             content, null, false, null,
-                            DetailScreenLambdas.detailContentLambda, composer2, 196608);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return KotlinUnit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) p1;
-                int intValue3 = ((Integer) p2).intValue();
-                if ((intValue3 & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(284946610, intValue3, -1, "com.example.lddc.ui.FilterDialog.<anonymous> (ResultsScreen.kt:508)");
-                    }
+                            DetailScreenLambdas.detailContentLambda, composer, 196608);
+                    break;
+                case 2:
                     // Mode 2 uses DialogButton, with filterDialogLambda as content, rather than an
                     // icon button.
                     DialogKt.DialogButton(
                             content, null, false, null, null, null,
-                            ResultsScreenLambdas.filterDialogLambda, composer3, 805306368);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return KotlinUnit.INSTANCE;
-            // ResultsScreenContent builds this class with mode 3, which lands here and draws an
-            // IconButton with resultsScreenLambda.
-            default:
-                Composer composer4 = (Composer) p1;
-                int intValue4 = ((Integer) p2).intValue();
-                if ((intValue4 & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1078325493, intValue4, -1, "com.example.lddc.ui.ResultsScreen.<anonymous>.<anonymous> (ResultsScreen.kt:111)");
-                    }
+                            ResultsScreenLambdas.filterDialogLambda, composer, 805306368);
+                    break;
+                // ResultsScreenContent builds this class with mode 3, which lands here and draws an
+                // IconButton with resultsScreenLambda.
+                default:
                     IconButtons.IconButton(
                             content, null, false, null,
-                            ResultsScreenLambdas.resultsScreenLambda, composer4, 196608);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return KotlinUnit.INSTANCE;
+                            ResultsScreenLambdas.resultsScreenLambda, composer, 196608);
+                    break;
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        return KotlinUnit.INSTANCE;
+    }
+
+    /** Key handed to traceEventStart for the group drawn in the current mode. */
+    private int traceKey() {
+        switch (mode) {
+            case 0:
+                return 2141628729;
+            case 1:
+                return 396912895;
+            case 2:
+                return 284946610;
+            default:
+                return 1078325493;
+        }
+    }
+
+    /** Source text handed to traceEventStart alongside traceKey(). */
+    private String traceInfo() {
+        switch (mode) {
+            case 0:
+                return "com.example.lddc.ui.DetailScreen.<anonymous>.<anonymous> (DetailScreen.kt:126)";
+            case 1:
+                return "com.example.lddc.ui.DetailScreen.<anonymous>.<anonymous>.<anonymous> (DetailScreen.kt:135)";
+            case 2:
+                return "com.example.lddc.ui.FilterDialog.<anonymous> (ResultsScreen.kt:508)";
+            default:
+                return "com.example.lddc.ui.ResultsScreen.<anonymous>.<anonymous> (ResultsScreen.kt:111)";
         }
     }
 }
